The photo crop screen does not give its caller one reliable outcome per confirmed crop. When the crop itself fails, or ends without an output image, the screen closes and the caller is never told, so it cannot show an error. Repeated taps on the confirm text start further crops and saves of the same picture. A crop that finishes after the user has closed the screen is still sent for saving. Every crop failure should reach the caller as an error, one confirmation should save at most once, and closing during a crop should save nothing.

A confirmed crop can end in two stages. First the UCrop fragment calls `onCropFinish`, and then, if there is an output URI, `saveImageServer` runs and the observer on `isProfilePicUpdated` receives a pair. The observer handles a failed save properly: it calls `callback?.onError()`, deletes the cache file and closes the screen. `onCropFinish` does not match that. For `UCrop.RESULT_ERROR`, and for `RESULT_OK` with a null output, it only calls `removeFragmentFromScreen()`.

For the caller, a failed crop is therefore indistinguishable from the user pressing the close button. `UserProfileFragment` and `TryFirstPromptFragment` both implement `EditImageCallback`, so they already have a place to react to an error. They just never hear about this kind. The interface passes no reason to `onError`, so a crop failure fits the existing contract without a new method that every implementer would have to add.

The second gap is in the confirm listener. It checks only that `mCropFragment` is not null and is added, and both remain true while a crop is running or a save is in progress. Each further tap calls `cropAndSaveImage()` again, and each successful result calls `saveImageServer` again. The crops probably share one cache file, so a second crop could also overwrite the picture while the first save is reading it.

The third gap concerns timing. The close button removes the screen immediately, whereas the crop result arrives asynchronously. UCrop probably still delivers that result after its fragment has been removed, and `onCropFinish` has no check for this. A successful late result is then saved although the user has left. The gap matters more once crop failures are reported, because a late failure would otherwise raise an error on a caller whose user has already closed the screen.

I put the failure sequence into one private function, `closeWithError()`, and use it from the observer and from both failing crop outcomes. The order stays the one the observer uses today: `onError`, then `deleteFile`, then `removeFragmentFromScreen`. Keeping the order matters because implementers may rely on the crop screen still being present when `onError` runs. Calling `callback?.onError()` separately in each crop branch would also work, but it would leave several copies of the sequence, and a copy could easily omit the file cleanup.

For repeated taps I use a boolean field, `isCropConfirmed`, and set it just before `cropAndSaveImage()`. Disabling `countText` would be shorter, but it could change how the text looks if its style depends on the enabled state. The flag is set only inside the existing condition, so a tap made before the crop fragment is added does nothing and does not use up the confirmation. Success with a callback and every failure close the screen, so those paths need no reset. The one path that leaves the screen open without starting a save is a result code other than the two handled ones, and there I clear the flag so that the user can confirm again.

For late results, `onCropFinish` returns at once when `isAdded` is false. A fragment in an app that has merely gone to the background is still added, so a crop finishing there is handled as before. The check covers only the crop stage. Closing the screen while `saveImageServer` is already running is a different question, and I leave that behaviour alone.

I also replace the `?.run { ... } ?: run { ... }` chain with a plain `if` on the output URI. The fallback after `?:` runs whenever the left side is null, which includes a null return from `saveImageServer`, not only a missing URI. That method probably returns `Unit`, so this is unlikely to happen today. Still, the fallback now reports an error, and it should depend on nothing but the URI.

Take a crop that ends with `UCrop.RESULT_ERROR` while the screen is open. The present code closes the screen and makes no callback call; the new code calls `onError` once, deletes the cache file and closes the screen. Now take two quick taps where both crops would succeed. The present code calls `cropAndSaveImage()` twice and `saveImageServer` twice. With the new code the second tap finds `isCropConfirmed` true, so each of them is called once.

Tests should pin down one `onError` call for `RESULT_ERROR` and one for `RESULT_OK` without an output, with the screen closed in both cases. They should also check that two taps cause one crop, that a result delivered after removal causes neither a save nor a callback call, and that a code such as `RESULT_CANCELED` leaves the screen open and the confirm text usable. Before merging, I still have to check that the existing `onError` implementations suit a crop failure, for example that any message they show does not speak only of uploading.

@@ -90,6 +90,11 @@
      */
     private var isUploadImageUrlOnServer = false
     private var callback: EditImageCallback? = null
+    /**
+     * Set by the first accepted tap on the confirm control, so that further taps cannot start
+     * another crop and save of the same picture.
+     */
+    private var isCropConfirmed = false
     private var needToReduceImageQuality = false
     private var isRectangleCrop = false
     private var ctaText: String? = ""
@@ -113,11 +118,8 @@
                     removeFragmentFromScreen()
                 }
             } else {
-                // On failure the cache file is deleted and the screen closes even when no callback
-                // is set, unlike the success branch.
-                callback?.onError()
-                deleteFile()
-                removeFragmentFromScreen()
+                // The screen closes even when no callback is set, unlike the success branch.
+                closeWithError()
             }
         }
     }
@@ -254,13 +256,26 @@
 
     }
 
+    /**
+     * Shared end of a failed crop and a failed save. The callback is told first, while this
+     * fragment is still attached, then the cache file is deleted and the screen closes.
+     */
+    private fun closeWithError() {
+        callback?.onError()
+        deleteFile()
+        removeFragmentFromScreen()
+    }
+
     private fun setOnClickListener(binding: FrameStatsBinding) {
         binding.closeButton.setOnClickListener { removeFragmentFromScreen() }
         // countText acts as the confirm control. Taps before the crop fragment is added do
-        // nothing. A successful crop reaches onCropFinish asynchronously.
+        // nothing, and neither do taps after a crop was confirmed. The crop result reaches
+        // onCropFinish asynchronously.
         binding.countText.setOnClickListener {
-            if (null != mCropFragment && mCropFragment!!.isAdded)
+            if (!isCropConfirmed && null != mCropFragment && mCropFragment!!.isAdded) {
+                isCropConfirmed = true
                 mCropFragment!!.cropAndSaveImage()
+            }
         }
     }
 
@@ -307,17 +322,25 @@
 
     /**
      * On RESULT_OK with an output URI, the screen stays open until the view model's result reaches
-     * the observer. A null output or RESULT_ERROR closes it without notifying the callback, and
-     * other result codes are ignored.
+     * the observer. A null output or RESULT_ERROR is reported through onError and closes it. Any
+     * other result code leaves the screen open and allows another confirmation. A result that
+     * arrives after this fragment was removed is dropped.
      */
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
+        // The close button can remove this fragment while a crop is still running.
+        if (!isAdded) return
+
         when (result!!.mResultCode) {
             Activity.RESULT_OK -> {
-                UCrop.getOutput(result.mResultData)?.run {
-                    viewModel.saveImageServer(this, isUploadImageUrlOnServer)
-                } ?: run { removeFragmentFromScreen() }
+                val croppedUri = UCrop.getOutput(result.mResultData)
+                if (croppedUri != null) {
+                    viewModel.saveImageServer(croppedUri, isUploadImageUrlOnServer)
+                } else {
+                    closeWithError()
+                }
             }
-            UCrop.RESULT_ERROR -> removeFragmentFromScreen()
+            UCrop.RESULT_ERROR -> closeWithError()
+            else -> isCropConfirmed = false
         }
     }
 
@@ -337,8 +360,9 @@
     }
 
     /**
-     * onSuccess receives the second value of the view model's result pair; onError receives
-     * nothing.
+     * onSuccess receives the second value of the view model's result pair. onError receives
+     * nothing and is called when either the crop or the save fails. Closing the screen while a
+     * crop is running leads to neither call.
      */
     interface EditImageCallback {
         fun onError()
